Posts from generateFanPost have no consistent point of view. The opening line can boast for one team while a taunt further down mocks that same team, because every team name is picked at random from both. A caller cannot say whose fan is talking.

Callers should optionally be able to say whether the post comes from a home fan or an away fan. The boast should then name that fan's own team, and every taunt that names a team should name the opponent. Calls that pass only the two team names must behave as they do now.

The function takes home_team and away_team and puts them in one list, teams. Every place that needs a name calls teams.random(): the opening line that joins a team to a phrase from angry, and each template in out that interpolates a name. Nothing links one pick to another, so the speaker's loyalty is never settled. The caller has no parameter to settle it with either.

The contradiction is easy to reach. Take 청팀 at home and 백팀 away. Today the opening line can start with 청팀 followed by a phrase, which reads as a 청팀 supporter boasting. The template about not being able to beat us can still come out as "청팀가 우리 못 이긴다", where the same supporter says 청팀 cannot beat us. Each name is an even draw between the two teams, so this is an ordinary outcome and not a freak one. If the caller says the home fan is speaking, the boast can only start with 청팀 and that template can only read "백팀가 우리 못 이긴다".

The templates make a clean split possible. Every one that interpolates a name speaks of that team as the rival: it is finished, it is not really the better team, it cannot win. The opening line does the opposite and puts the team in front of what is probably a boast. So I need two roles, the team that boasts and the team that gets taunted, and each existing pick falls into exactly one of them. No wording has to change.

For the option I prefer a small two-value enum to a third team name. A string could match neither team, and I would then have to invent a rule for that. It would also be ambiguous if both names were equal. HOME and AWAY refer to the parameters themselves, so neither problem arises. A Boolean would work too, but a bare true at the call site says nothing about which team it means. I nest the enum in AdminUtil so that it adds no new top-level name to the package.

The parameter comes last, is nullable and defaults to null, meaning no side was chosen. AutoFanPostActivity calls the function with two arguments, once with the team names of an item and once with two empty strings, and both calls keep compiling. With null, both roles hold the full teams list, so each pick is still an even draw from the same two names. Each template also still gets its own draw while the list is built, so the order of the random calls stays the same. Nothing changes for users until a caller passes a side.

I represent each role as a list and not as a single string. With a single string, the null case would need one team fixed up front for the whole post, which would change today's results, or a branch at every template. With lists, boasters.random() and targets.random() serve both cases, and a one-element list simply returns its only name. One when expression on the side yields the pair, and the compiler checks that HOME, AWAY and null are all covered.

Some posts will show no effect. The opening line is a team plus a phrase only half the time, and several templates name no team, so a post with a side may mention nobody. I leave those odds alone, since the request is about which team is named and not how often. If both names are equal, every pick gives that name with or without a side. Two comments would become misleading: the one saying each team is equally likely wherever one is picked, and the one describing teams.random() in the templates. Both have to say that this holds only when no side is given.

Since the picks use the default Random, a test should generate many posts and check properties instead of exact text. With HOME and two distinct names that do not occur in the word lists, no line after the first may contain the home name, and the first line may never contain the away name. AWAY should give the mirror image. With no side, over enough posts, both names should turn up in the opening line and in the taunts, which pins down the behaviour existing callers rely on.

@@ -3,6 +3,7 @@
  * first line always appears. It is built either from a team name plus a phrase or from two words
  * in random order. A second and third line each appear independently one time in five. Every pick
  * uses Kotlin's default Random, so the output differs between calls and no seed can reproduce it.
+ * A caller may also say which team's fan is speaking, which settles the team named in each role.
  */
 package com.dallarex.chocspoapp.ui.tab.admin
 
@@ -13,12 +14,22 @@
  * AdminUtil.generateFanPost without creating an instance.
  */
 class AdminUtil {
+    /** The team whose fan is speaking in a generated post. */
+    enum class FanSide { HOME, AWAY }
+
     companion object {
-        // Builds a random taunting fan post for the given matchup.
-        fun generateFanPost(home_team: String, away_team: String): String {
-            // Each team is equally likely wherever one is picked, and passing the same name twice
-            // makes every pick that name.
+        // Builds a random taunting fan post for the given matchup. When side is given, the post
+        // boasts only for that team and taunts only the other one.
+        fun generateFanPost(home_team: String, away_team: String, side: FanSide? = null): String {
+            // Without a side, each team is equally likely wherever one is picked. Passing the same
+            // name twice makes every pick that name.
             val teams = listOf<String>(home_team, away_team)
+            // boasters feeds the opening line and targets feeds the taunting templates.
+            val (boasters, targets) = when (side) {
+                FanSide.HOME -> listOf<String>(home_team) to listOf<String>(away_team)
+                FanSide.AWAY -> listOf<String>(away_team) to listOf<String>(home_team)
+                null -> teams to teams
+            }
             val angry = listOf<String>(
                 "깨버릴 거야",
                 "박살 낼 거야",
@@ -185,36 +196,36 @@
                 "ㅍㅁ",
                 "ㅈㅁ",
             )
-            // Each template's teams.random() runs when this list is built, before any template is
-            // chosen, so every interpolated entry gets its own team and two entries may name
-            // different teams.
+            // Each template's targets.random() runs when this list is built, before any template is
+            // chosen, so every interpolated entry gets its own pick. Two entries may name different
+            // teams only when no side is given.
             val out = listOf<String>(
-                "ㅋㅋㅋ ${teams.random()} 진짜 개나발이네",
-                "ㅋㅋ 이거 완전 ${teams.random()} 뻔히 보여!",
-                "ㅋㅋㅋㅋㅋ ${teams.random()} 이렇게 끝난다",
+                "ㅋㅋㅋ ${targets.random()} 진짜 개나발이네",
+                "ㅋㅋ 이거 완전 ${targets.random()} 뻔히 보여!",
+                "ㅋㅋㅋㅋㅋ ${targets.random()} 이렇게 끝난다",
                 "ㅋㅋㅋ 그럼 대결하자",
                 "ㅈㄴ 웃기네",
-                "ㅇㅈ? 내가 봤을 땐 ${teams.random()}가 끝",
+                "ㅇㅈ? 내가 봤을 땐 ${targets.random()}가 끝",
                 "빡치네ㅋㅋ",
                 "너희가 이길 수 있을 거 같아?",
                 "응? 해보자고",
-                "ㅋㅋㅋ ${teams.random()} 그거 안통한다",
-                "${teams.random()}가 이길 거라 생각해?",
+                "ㅋㅋㅋ ${targets.random()} 그거 안통한다",
+                "${targets.random()}가 이길 거라 생각해?",
                 "경기 끝날 때까지 기다려",
-                "${teams.random()} 진짜 싸움 해볼래?",
+                "${targets.random()} 진짜 싸움 해볼래?",
                 "ㅋㅋㅋ 죽었다",
                 "응, 이제 그만 하자",
                 "ㅈㄴ 강하게 할 거야",
-                "${teams.random()} 그거 뭐냐? 웃긴다",
+                "${targets.random()} 그거 뭐냐? 웃긴다",
                 "다시 말해봐, 네가 진다",
                 "웃기고 있네",
                 "ㅋㅇㅋ",
-                "${teams.random()} 완전 터질 준비됐음?",
-                "${teams.random()}가 더 나은 팀이라고? 거짓말",
-                "${teams.random()}가 우리 못 이긴다",
+                "${targets.random()} 완전 터질 준비됐음?",
+                "${targets.random()}가 더 나은 팀이라고? 거짓말",
+                "${targets.random()}가 우리 못 이긴다",
                 "그거 대체 어떻게 할 건데?",
                 "경기 시작 전에 이미 끝났다",
-                "${teams.random()}도 이길 수 있다고 믿는 거냐?",
+                "${targets.random()}도 이길 수 있다고 믿는 거냐?",
                 "ㅋㅋㅋ 님들 끝났어요"
             )
 
@@ -222,7 +233,7 @@
             // (0..1).random() yields 0 or 1 with equal chance, giving a 50/50 split between the
             // team-plus-phrase line and the two-word line.
             if ((0..1).random() == 0) {
-                val rand1 = teams.random()
+                val rand1 = boasters.random()
                 val rand2 = angry.random()
                 sb.append("$rand1 $rand2")
             } else {
